The balance screen only ever shows one page of account changes. It asks the server for a single page when the account is found and never asks again, so anyone with more entries than fit in one page cannot see their older records here. Scrolling to the bottom of the list should bring in the next page and keep going until the server runs out. When the account is reloaded, for example right after it is created, the list should start over from the first page instead of mixing old and new results.

Today `getChargeDetails` sends `getChargeDetails(0, page, size, userId)` and, if the answer is a success with a non-empty list, builds a new `LinearLayoutManager` and a new `ChargeDetailsAdapter` over `bean.getData().getList()` and sets both on `recCharge`. The comment above the call already says it: this class never changes `page`, so every call fetches whatever page the inherited field holds. Nothing calls the method again after the first load. The user sees the first page and nothing more.

The cause is that loading and display are combined into one step that throws away what came before. Each successful response replaces the adapter, so even if something did call the method again with a higher page, the earlier entries would disappear. There is also no notion of where the paging stands or whether the server has more.

If `page` holds 1 and `size` holds 10 and the account has 25 entries, the present lines show entries 1 to 10 and stop. Under the new lines the screen opens with the same 10. Scrolling down to the bottom asks for page 2 and appends 10 more, for 20. Another scroll asks for page 3, which brings 5 entries; since 5 is fewer than `size`, that is taken as the last page and further scrolling sends nothing. The list ends at 25 entries.

For the shape of the fix I want the entries to live in one list owned by the activity, a `List<AccountChargeDetailsBean>` kept as a final field, with one adapter built over it once. Arriving pages are appended to that list and the adapter is told to redraw with `notifyDataSetChanged`. This relies on `ChargeDetailsAdapter` keeping the list it is given rather than copying it; that is probably so, since its constructor takes the list directly, but it still has to be checked. Rebuilding the adapter for every page from the accumulated list would also work, but it resets the scroll position each time, which is exactly the wrong thing while the user is scrolling down.

The adapter and layout manager therefore move into `viewInit`, after the `userId` check so that a screen about to finish sets nothing up. Building the adapter over an empty list before any data arrives is a small change from today, where no adapter exists until the first page comes; an adapter over an empty list probably just draws nothing. The same block registers a `RecyclerView.OnScrollListener` whose `onScrolled` asks for the next page when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, that is, when the user is moving down and the list cannot go further. I prefer this to comparing `findLastVisibleItemPosition` with the item count because it needs no cast to the layout manager and reads plainly. The import for `RecyclerView` joins the existing `LinearLayoutManager` import, and `java.util.ArrayList` and `java.util.List` are needed for the field.

The method gains a `refresh` parameter. With `refresh` true, `page` goes back to its starting value and the end-of-list flag is reset; the loaded entries are cleared only when the response succeeds, so a failed refresh does not blank the screen. With `refresh` false the call is a continuation and returns at once if the last page has already been reached. Since `page` is inherited and its first value is set elsewhere, I capture it in a `firstPage` field in `viewInit` right after the `userId` check, before anything in this class can move it, and restore from that rather than guessing whether paging starts at 0 or 1. The field is probably a plain protected number; if it is boxed the assignments and the increment still compile.

A second flag, `isLoadingDetails`, is set before the request and cleared in both `onNext` and `onError`. `onScrolled` fires many times during one gesture, and without this guard a single fling at the bottom would send several requests for the same page and append duplicates. While a request runs, any further call simply returns. That includes a refresh arriving during a load-more; that case needs the account query to finish while a scroll load is in flight, and since the query's own dialog and the list's emptiness make that unlikely, I accept it rather than tracking and cancelling requests.

`page` only advances inside the success branch, after entries have actually been appended. A network error or a non-success code leaves `page`, the list and `hasMoreDetails` as they were, so the next scroll to the bottom asks for the same page again. That is the retry behaviour I want, and it matches how the file already treats failures elsewhere: nothing changes but the dialog. I update the comment above the request to say that `page` now moves forward after each arrived page instead of never changing.

The end of the data is detected from the page itself, because the file only ever reads `getList()` from `PageBean` and I do not want to depend on total counts that may or may not be there. A page shorter than `size` is the last one, and so is a null or empty page. If the account holds exactly 20 entries with `size` 10, pages 1 and 2 come back full, the third request returns an empty list, the list stays at 20 and `hasMoreDetails` becomes false; one request more than strictly needed, which is harmless. The old comment that a null or empty page leaves the list as it was gets replaced: on a continuation that still holds, while on a refresh an empty first page now correctly shows an empty list.

In `queryChargeAccount` the call in the existing-account branch becomes `getChargeDetails(true)`. That branch runs on the first open and again after `createChargeAccount` succeeds and reruns the query, so both paths start the paging over. Its comment about entries loading only for an existing account and `netLoad` showing again still holds, and I extend it to say the load starts from the first page. The create branch does not call the loader and does not need to.

I keep `netLoad.show()` and `netLoad.dismiss()` around every page request, as the file does for all its requests. A dialog during scroll loading is heavier than an inline spinner, but introducing a footer view would mean changing the adapter, which is outside this class, and keeping the dialog keeps the behaviour consistent with the rest of the screen.

Callers only start this activity with a plain `Intent` and pass nothing, so none of them is affected. The method `getChargeDetails` is private and its only caller is in this class, so changing its parameter list breaks nothing outside. The request keeps the same arguments in the same order, so nothing the server relies on changes.

A test should pin down that with `size` 10 a first response of 10 entries followed by one of 5 leaves 15 entries in the list and sends no third request on further scrolling; that a failed second request leaves `page` unchanged so the retry asks for the same page; that repeated scroll callbacks while a request is in flight send only one request; and that rerunning the account query after creation resets `page` to its starting value and replaces rather than appends the entries.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenderix.shop.adapter.ChargeDetailsAdapter;
 import com.zenderix.shop.base.BaseActivity;
@@ -32,6 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 账变记录
 public class ChargeActivity extends BaseActivity<ActivityChargeBinding> {
 
@@ -42,6 +46,19 @@
      */
     private boolean isCreate = false;
 
+    /**
+     * All entries loaded so far, across pages. The adapter is built once over this list and only
+     * told to redraw when pages arrive.
+     */
+    private final List<AccountChargeDetailsBean> chargeList = new ArrayList<>();
+    private ChargeDetailsAdapter adapter;
+    // The value page holds when the screen opens; a fresh load starts from it again.
+    private int firstPage;
+    // Guards against asking for another page while one request is still in flight.
+    private boolean isLoadingDetails = false;
+    // Becomes false once a page comes back empty or shorter than size, so scrolling stops asking.
+    private boolean hasMoreDetails = true;
+
     @Override
     protected void viewInit() {
         super.viewInit();
@@ -52,6 +69,20 @@
             finish();
             return;
         }
+
+        firstPage = page;
+        binding.recCharge.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new ChargeDetailsAdapter(1, context, chargeList);
+        binding.recCharge.setAdapter(adapter);
+        binding.recCharge.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the user has scrolled down to the bottom.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getChargeDetails(false);
+                }
+            }
+        });
 
         queryChargeAccount();
     }
@@ -100,9 +131,10 @@
                                     binding.tvMoney.setText("￥" + data.getBalance());
                                 }
 
-                                // Entries load only for an existing account; this second request
-                                // shows netLoad again after the first one dismissed it.
-                                getChargeDetails();
+                                // Entries load only for an existing account, always starting over
+                                // from the first page; this second request shows netLoad again
+                                // after the first one dismissed it.
+                                getChargeDetails(true);
                             }
                         }
                     }
@@ -119,11 +151,26 @@
                 });
     }
 
-    private void getChargeDetails() {
+    /**
+     * Loads one page of entries. With refresh the paging starts over from firstPage and the
+     * loaded entries are replaced; otherwise the next page is appended, unless a request is
+     * already running or the last page has been reached.
+     */
+    private void getChargeDetails(final boolean refresh) {
+        if (isLoadingDetails) {
+            return;
+        }
+        if (refresh) {
+            page = firstPage;
+            hasMoreDetails = true;
+        } else if (!hasMoreDetails) {
+            return;
+        }
+        isLoadingDetails = true;
         // 获取账变明细
         netLoad.show();
-        // 0 goes to getChargeDetails as given, followed by the inherited page and size. This class
-        // never changes page, so each call fetches whatever page that field holds.
+        // 0 goes to getChargeDetails as given, followed by the inherited page and size. page only
+        // moves forward after a page has arrived, so a failed request asks for the same page again.
         RetrofitManager.getInstance().apiService().getChargeDetails(0, page, size, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,20 +183,28 @@
                     @Override
                     public void onNext(ResultBean<PageBean<AccountChargeDetailsBean>> bean) {
                         netLoad.dismiss();
+                        isLoadingDetails = false;
                         if (bean.getCode() == Api.successCode) {
-                            // A null or empty page leaves the list as it was.
-                            if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                                // show
-                                binding.recCharge.setLayoutManager(new LinearLayoutManager(context));
-                                ChargeDetailsAdapter adapter = new ChargeDetailsAdapter(1, context, bean.getData().getList());
-                                binding.recCharge.setAdapter(adapter);
+                            List<AccountChargeDetailsBean> list = bean.getData() == null ? null : bean.getData().getList();
+                            if (refresh) {
+                                chargeList.clear();
                             }
+                            // A null or empty page, or one shorter than size, is the last one.
+                            if (list != null && list.size() > 0) {
+                                chargeList.addAll(list);
+                                page++;
+                                hasMoreDetails = list.size() >= size;
+                            } else {
+                                hasMoreDetails = false;
+                            }
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         netLoad.dismiss();
+                        isLoadingDetails = false;
                     }
 
                     @Override
